At a card table, the Stop and Done marks on the player's own seat get in each other's way. Switching either one off blanks the status text completely, even when the other mark is still on. A player who has stopped, and for whom the table then switches Done off, appears to have no status at all. Switching one mark off should leave the other showing if it still applies. The text should go blank only when neither applies, and marks from an earlier game or seat change must not come back later.

The seat has two on/off marks, set through setUserStop and setUserDone, and both write into the same text on head. Switching one on writes its own word. Switching it off writes an empty string, without asking whose word is on the head at that moment. So each method treats the text as if it owned it, and the two overwrite each other.

Two short sequences show the fault. Calling setUserStop(true) and then setUserDone(false) puts the Stop text on the head and then replaces it with an empty string, although nothing has said that the player is no longer stopped. Calling setUserStop(true), setUserDone(true) and setUserStop(false) shows Stop, then Done, then nothing, although Done was never switched off. In both cases the head says less than the table has told the seat.

The cause is that the seat remembers nothing about the marks; the only record is the text, and the text holds one word at a time. I want two private booleans, stopRaised and doneRaised, that follow the last value passed to each method. Switching a mark on still writes its word at once, so the latest raised mark wins as it does now. Switching a mark off hands over to a small helper that writes the word of the mark still raised, or an empty string if there is none.

With that in place the first sequence ends on Stop, because stopRaised is true when Done goes off. The second ends on Done. A third one, setUserStop(true), setUserDone(true), setUserDone(false), ends on an empty head today and goes back to Stop afterwards. If no mark is raised, setUserStop(false) and setUserDone(false) still write the empty string, so a table that uses them simply to tidy an idle head sees no difference.

A smaller alternative is to compare the current text with the word being switched off and blank it only on a match. That handles the first sequence, but not the third: once Done has overwritten Stop, the text has lost the fact that the player is still stopped, and nothing can bring it back. It also depends on the two resource strings differing in every language. Remembering the marks avoids both problems.

The other statuses need more care. setUserTake, setUserAnswering and setMessage also write to the head, and none of them takes an off value. Today a later setUserDone(false) wipes whatever they wrote, and a table probably relies on that to clear Take once the cards are picked up. I do not want Take or Answer to start surviving such a call, because the seat could then be stuck with an old word. Only the relation between Stop and Done is wrong, so only that should change.

There is a trap here, though. After setUserStop(true) and setUserTake(), the word Stop has been superseded by Take. If stopRaised stayed true, a following setUserDone(false) would bring Stop back, where today the head goes blank. So each method that puts something else on the head first forgets both marks. For that sequence the result is an empty head before and after. setUserTrade belongs to the same group: it passes an order to the head panel, which probably shows it in the same spot, so an older mark should not come back after it either.

Memory also has to end somewhere. A mark raised in one game and never lowered would otherwise reappear in the next one, the first time the other mark is switched off. I therefore forget both marks in gameStarted, gameRestarted and relocationDone. These methods do not gain any write to the head, so whatever word stands there stays until something replaces it, just as now. I forget the marks before the call to super, so that anything the base class raises on the way is kept, and anything it lowers gives a blank as it does today.

Subclasses are the part I still have to check. PrefPlayer and BuraPlayer declare their own relocationDone, and I cannot assume that they call the version here. If one does not, an old mark lasts until the next gameStarted or gameRestarted, provided those reach this class. A subclass that writes to head directly also goes unnoticed by the two booleans, which matters only when a mark is still raised at that point and the other one is then lowered.

Callers notice one thing: lowering one mark while the other is raised now leaves a word on the head instead of nothing. A table that raises Stop and later lowers only Done, expecting that to clear the seat, would now keep showing Stop. That is what the two calls literally say, but the places that reset a round should be read with this in mind, and they should lower both marks. Signatures stay as they are, so existing calls compile unchanged.

I keep the booleans and the two helpers private. They are bookkeeping for this seat, and no table needs to ask for them. The helper that picks the remaining word checks Stop before Done, but that order never decides anything: it runs only just after one of the two has been set to false, so at most one can still be true.

A test should read the head text after each sequence. It should pin Stop after stop on and done off, Done after both on and stop off, and an empty string after both are lowered in either order. It should also pin the cases that must not move: stop on, take, done off gives an empty string, and so does the same sequence with setUserAnswering or setMessage in the middle, though setUserAnswering also needs the button panel to exist. One last case raises Stop, calls gameRestarted and lowers Done, and expects an empty head.

@@ -28,6 +28,12 @@
 	protected JPanel cardsCenterPanel;
 	protected CardButtonPanel buttons;
 	protected TricksPanel tricks;
+	/**
+	 * The Stop and Done marks as last set by the table. The head shows one text at a time, so they
+	 * are remembered here to find out what is left when one of them is switched off.
+	 */
+	private boolean stopRaised = false;
+	private boolean doneRaised = false;
 	
 	
 	public CardPlayer(CompleteClientGameUser clientGameUser, int total, RemoteUser remoteUser, long gameId) throws Exception {
@@ -104,23 +110,56 @@
 		ret = conta.contains((int) (comp.getX() - cardsCenterPanel.getX() - conta.getX()), (int) (comp.getY() - cardsCenterPanel.getY() - conta.getY()));
 		return ret;
 	}
+
+	/**
+	 * Switching Stop off leaves Done on the head when that mark is still raised.
+	 */
 	public void setUserStop(boolean b) {
+      stopRaised = b;
       if (b) {
         head.setText(RS.getString("Stop"));
       } else {
-        head.setText("");
+        showRemainingMark();
       }
   }
 
+	/**
+	 * Switching Done off leaves Stop on the head when that mark is still raised.
+	 */
 	  public void setUserDone(boolean b) {
+      doneRaised = b;
       if (b) {
         head.setText(RS.getString("Done"));
       } else {
-        head.setText("");
+        showRemainingMark();
       }
   }
 
+  /**
+   * Called after one of the two marks is switched off: shows the other one if it is still
+   * raised, otherwise blanks the head text.
+   */
+  private void showRemainingMark() {
+    if (stopRaised) {
+      head.setText(RS.getString("Stop"));
+    } else if (doneRaised) {
+      head.setText(RS.getString("Done"));
+    } else {
+      head.setText("");
+    }
+  }
+
+  /**
+   * Forgets both marks without touching the head. Needed whenever something else takes their
+   * place, so that an outdated mark does not come back later.
+   */
+  private void forgetStopAndDone() {
+    stopRaised = false;
+    doneRaised = false;
+  }
+
   public void setUserTake() {
+    forgetStopAndDone();
     head.setText(RS.getString("Take"));
   }
 
@@ -130,10 +169,12 @@
   }
 	public void setUserTrade(Order order) {
       setIsTradingState(false);
+      forgetStopAndDone();
       getHeadPanel().setOrder(order);
   }
   
   public void setMessage(String s) {
+       forgetStopAndDone();
        head.setText(s);
   }
 	public void removeChangeConventionButton() {
@@ -172,9 +213,11 @@
     }
   
 	/**
-	 * After the base relocation the hand is emptied.
+	 * After the base relocation the hand is emptied. Stop and Done marks from before the
+	 * relocation are forgotten first.
 	 */
 	public void relocationDone(Table gameTable) throws Exception {
+		forgetStopAndDone();
 		super.relocationDone(gameTable);
 		cardHand.removeAllFromHand();
 	}
@@ -216,6 +259,8 @@
 
 
   public void gameStarted(Table gameTable) {
+    // marks of an earlier game must not show up again in this one
+    forgetStopAndDone();
     super.gameStarted(gameTable);
     buttons.refreshButtons();
   }
@@ -223,6 +268,7 @@
 
 
   public void gameRestarted(Table gameTable) {
+    forgetStopAndDone();
     super.gameRestarted(gameTable);
     buttons.showButtonsAtStart();
   }
@@ -250,6 +296,7 @@
   public void setUserAnswering() {
     buttons.takeButton.setVisible(true);
     buttons.stopButton.setVisible(false);
+    forgetStopAndDone();
     head.setText(RS.getString("Answer"));
   }
 
